The job editor's unsaved-change handling does not match what the screen shows.

- **Discard keeps the edit.** Confirming "discard" only hides the save button. The edited name stays in the box, and the next time a period is opened or added, that "discarded" name is written to the job.
- **Change detection uses the original name.** The check compares against the name the screen opened with. After a save, typing the old name back goes unnoticed. Typing back to the unchanged name still counts as a change.
- **A failed save looks saved.** It still clears the pending state and reports success to the job list.

Discarding should restore the saved name, and pending changes should always be measured against what is actually stored.

The editor keeps its idea of "unsaved changes" in two public booleans, `jobChanged` and `jtpChanged`. Only the name box drives `jobChanged`. The period editor sets and clears `jtpChanged`. The name the box is measured against is `jobName`, a final field filled once in the constructors: from the existing job, from the new-job resource string, or as an empty string. Three things go wrong around it.

First, the text watcher only ever sets `jobChanged` to true, and only when the box differs from `jobName`. It never clears the flag. If I type one extra letter and then delete it, the box matches the stored name again, but the back button still reads Cancel and the save button stays visible.

Second, and worse, `jobName` is never updated after a save. Take a job stored as "Bar". I type "Foo" and press save. `saveJobAndTPs` writes "Foo" and clears the flags. Now I type "Bar" back. The watcher compares "Bar" with the final `jobName`, which is still "Bar", so it leaves `jobChanged` false. No save button appears, `canActivityExit` returns true, and the user leaves with "Bar" in the box while "Foo" is what is stored.

If instead the user taps a period first, `saveJobAndTPs` copies the box unconditionally and writes "Bar" without any change having been flagged. Whether the name ends up saved then depends on what the user clicks, not on any decision they made.

Third, discarding does not discard. `onBackPressed` asks the yes/no question, and a yes calls `cancelChanges`, which only clears both flags and refreshes the labels. The box keeps the edited text, and the comment above `onBackPressed` admits as much. Since `saveJobAndTPs` always copies the box into `job.name`, the "discarded" name gets written on the next save. That next save can be triggered implicitly by tapping a period row or by `addTimePeriod`, neither of which asks the user anything.

There is also the failure path. `saveJobAndTPs` clears both flags before it calls `pom.save(job)` and returns whatever the save returns. When the save fails:

- the flags are already gone;
- `onExtraNavPressed` shows "Save failed", then calls `updateLabels`, which hides the save button because `changesMade()` is now false;
- it still tells `controller` that changes were made.

The user is left with no save button and no exit prompt for changes that never reached the database. On top of that, `job.name` in memory already holds the unsaved text. The item-click path and `addTimePeriod` simply do nothing on a failed save, with no message at all.

The root cause is the same each time: the editor has no record of what is actually stored. So I want one field that always means "the name as last loaded or successfully saved", and every decision measured against it. The simplest way is to keep `jobName` itself but drop `final` and document it that way. Both constructors already assign it in every branch, and `populateView` already fills the box from it. Neither needs to change. The field is private, so nothing outside relies on it.

With that in place, the watcher becomes a plain assignment: `jobChanged` is true exactly when the box text differs from `jobName`. The flag now goes both ways. The comment about the flag "staying true" goes, since it would be false.

`saveJobAndTPs` is reordered so it only commits its bookkeeping after `pom.save(job)` succeeds:

- It still copies the box into `job.name` and still touches the job when either flag is set. The touch decision is taken before anything is cleared, as now.
- On success, it records the written text as the new `jobName` and clears both flags.
- On failure, it puts the stored name back into `job.name`, so the in-memory job never carries a name that is not in the database. It leaves both flags as they were.

I considered keeping a separate copy of the job or reloading it from `pom` on cancel. That would pull in lookups this screen does not otherwise need. Since the name is the only job field edited here, remembering one string is enough.

`cancelChanges` then really discards: it sets the box back to `jobName`. That fires the watcher, which by the new rule sets `jobChanged` to false. It then clears `jtpChanged` as before and refreshes the labels. Because `job.name` only changes through a successful save, the job object already holds `jobName`, so a later implicit save writes the stored name again rather than the abandoned edit.

I am deliberately not trying to roll back period edits here. `jtpChanged` is cleared exactly as today. The period editor probably stores its own changes, and undoing them is a different piece of work.

The comment on `onBackPressed` is mended to say the name is restored.

The failure paths should all speak up the same way, so I pull the existing "Save failed" text into a constant and a small helper:

- `onExtraNavPressed` uses the helper. It only calls `controller.setMadeChanges(true)` when the save succeeded, keeping the existing order of `updateLabels` before the controller call. After a failure the flags stay set, so `updateLabels` keeps the save button visible and the back button keeps reading Cancel.
- The row click listener and `addTimePeriod` already refuse to open a period editor when the save fails. They now report the failure instead of silently ignoring the tap, and their comments mention it.

The caller-visible differences are these:

- The job list is no longer told about changes after a failed save.
- The "Save failed" message also appears when opening or adding a period fails to save.
- `jobChanged` can now return to false on its own.

`JobTimePeriodEditorActivity` only touches `jtpChanged`, so its writes keep working unchanged. The constructors used by the job list and section are untouched. The file header that describes `saveJobAndTPs` as clearing both flags unconditionally has to be reworded too.

Edge cases:

- A new job: `jobName` is the resource string, so the box starts unchanged, as now.
- The first constructor: `jobName` is the empty string, so any typed text flags a change and clearing the box unflags it.
- A failed save followed by discard: the box returns to the stored name and `job.name` already matches it.
- Calling `setText` inside `cancelChanges` triggers `updateLabels` from the watcher as well as from `cancelChanges`. That is harmless, since the last one runs with the final state.

For the second example above under the new lines: stored "Bar", type "Foo", save, then type "Bar". After the save `jobName` is "Foo", so the box "Bar" differs, `jobChanged` is true, the save button shows and leaving triggers the prompt. Under the old lines none of that happened.

A test in the jobs suite should pin down:

- a discard restores the stored name in the box and does not reach the database on the next period tap;
- typing back to the stored name clears the Cancel label;
- after a save, editing back to the pre-save name is treated as a change.

@@ -3,9 +3,10 @@
  * The second constructor either takes an existing job or creates and saves a new one, named from a
  * resource, with a two-slot period from 9:00 to 10:00 on the occasion's start date. The jobChanged
  * and jtpChanged flags drive the back and save buttons, the exit check and the unsaved-changes
- * prompt. saveJobAndTPs writes the name, touches the job when flagged, clears both flags and
- * saves. The list is rebuilt from a join query whenever the screen comes back to the top or a
- * period editor returns a result.
+ * prompt; discarding restores the last saved name in the name box. saveJobAndTPs writes the name,
+ * touches the job when flagged and saves, clearing both flags only when the save succeeds. The
+ * list is rebuilt from a join query whenever the screen comes back to the top or a period editor
+ * returns a result.
  */
 package com.elrafen.ondeck.activities.jobs;
 
@@ -51,7 +52,12 @@
 	
 	private final POM pom;
 	private final Job job;
-	private final String jobName;
+	private static final String SAVE_FAILED = "Save failed";
+	/**
+	 * The name as last loaded or successfully saved. jobChanged is true exactly when the name box
+	 * differs from it, and discarding changes restores the box from it.
+	 */
+	private String jobName;
 	private final Occasion occasion;
 	/**
 	 * Supplies the column references for the join in makeAdapter; addTimePeriod replaces it with
@@ -140,10 +146,16 @@
 			public void onItemClick(AdapterView<?> parent, View v, int pos, long id) 
 			{
 				final JobTimePeriod tp = new JobTimePeriod(null, false);
-				// The job is saved first, which clears the change flags; the row id is a period id
-				// because makeAdapter uses tp.id as the id column, and the editor opens only if
-				// the save and the lookup both succeed.
-				if (saveJobAndTPs() && pom.findAny(tp, JobTimePeriod.ID, id))
+				// The job is saved first, which clears the change flags when it succeeds; a failed
+				// save is reported and keeps the flags. The row id is a period id because
+				// makeAdapter uses tp.id as the id column, and the editor opens only if the save
+				// and the lookup both succeed.
+				if (!saveJobAndTPs())
+				{
+					reportSaveFailure();
+					return;
+				}
+				if (pom.findAny(tp, JobTimePeriod.ID, id))
 				{
 					JobTimePeriodEditorActivity editor = 
 						new JobTimePeriodEditorActivity(pom, getActivity(), 
@@ -170,10 +182,9 @@
 			@Override
 			public void afterTextChanged(Editable s) 
 			{
-				// Compares against the name loaded at construction; once set, the flag stays true
-				// even if the text is typed back to that name.
-				if (!jobLabel.getText().toString().equals(jobName))
-					jobChanged = true;
+				// Compares against the last saved name, so typing the text back to that name
+				// clears the flag again, and typing an older name after a save sets it.
+				jobChanged = !nameInBox().equals(jobName);
 				updateLabels();
 			}
 		});
@@ -204,7 +215,7 @@
 		}
 
 		// The new period gets one slot, zero points and the 9:00 to 10:00 default; its editor
-		// opens only if the job saves.
+		// opens only if the job saves, and a failed save is reported.
 		this.tp = new JobTimePeriod(pom, true);
 		this.tp.job.set(this.job);
 		this.tp.slots.set(1);
@@ -214,14 +225,16 @@
 		this.tp.endTime.set(times.get(1));
 		this.tp.points.set(0.0);
 		
-		if (saveJobAndTPs())
-		{
-			JobTimePeriodEditorActivity editor; 
-			editor = new JobTimePeriodEditorActivity(pom, getActivity(), 
-				getRootViewGroup(), tp, this);
-			editor.setActivitySink(this);
-			startNestedActivity(editor);
-		}
+		if (!saveJobAndTPs())
+		{
+			reportSaveFailure();
+			return;
+		}
+		JobTimePeriodEditorActivity editor; 
+		editor = new JobTimePeriodEditorActivity(pom, getActivity(), 
+			getRootViewGroup(), tp, this);
+		editor.setActivitySink(this);
+		startNestedActivity(editor);
 	}
 
 	// default period: 9:00 to 10:00 on the occasion's start date
@@ -247,13 +260,31 @@
 	
 	private boolean saveJobAndTPs() 
 	{
-		// The name is always copied from the box, but the job is touched only when a flag is set;
-		// the flags are cleared whatever the save returns.
-		job.name.set(jobLabel.getText().toString());
+		// The name is always copied from the box, but the job is touched only when a flag is set.
+		// Only a successful save records the new name as saved and clears the flags; after a
+		// failure the job gets its stored name back in memory and the flags stay as they were.
+		String name = nameInBox();
+		job.name.set(name);
 		if (jobChanged || jtpChanged)
 			job.touch();
+		if (!pom.save(job))
+		{
+			job.name.set(jobName);
+			return false;
+		}
+		jobName = name;
 		jobChanged = jtpChanged = false;
-		return pom.save(job);
+		return true;
+	}
+
+	private String nameInBox()
+	{
+		return jobLabel.getText().toString();
+	}
+
+	private void reportSaveFailure()
+	{
+		showMessage(SAVE_FAILED);
 	}
 
 	@Override
@@ -287,8 +318,8 @@
 	@Override
 	public void onBackPressed(boolean hardware) 
 	{
-		// Answering yes clears the flags so canActivityExit allows leaving; the text box is not
-		// reverted.
+		// Answering yes restores the last saved name in the text box and clears the flags, so
+		// canActivityExit allows leaving.
 		if (changesMade())
 		{
 			OnDeckTabActivity.DialogListener<Boolean> response = new OnDeckTabActivity.DialogListener<Boolean>()
@@ -311,6 +342,10 @@
 
 	protected void cancelChanges()
 	{
+		// Restoring the box fires the text watcher, which clears jobChanged against the saved
+		// name. The job itself already holds that name, since only a successful save changes it,
+		// so a later save cannot write the discarded text.
+		jobLabel.setText(jobName);
 		jobChanged = jtpChanged = false;
 		updateLabels();
 	}
@@ -329,13 +364,15 @@
 	@Override
 	public void onExtraNavPressed() 
 	{
-		// saveJobAndTPs clears the flags, so updateLabels then hides the save button.
-		if (!saveJobAndTPs())
-		{
-			showMessage("Save failed");
-		}
+		// A successful save clears the flags, so updateLabels then hides the save button and the
+		// list is told that something changed. After a failure the flags stay set, so the save
+		// button stays and the list is left alone.
+		boolean saved = saveJobAndTPs();
+		if (!saved)
+			reportSaveFailure();
 		this.updateLabels();
-		controller.setMadeChanges(true);
+		if (saved)
+			controller.setMadeChanges(true);
 	}
 
 	@Override
